The lineup list that shows starters on one side and substitutes on the other gives no way to react when someone taps a player. The adapter holds a click listener field and a setter, but nothing ever calls that listener, so the screen cannot open a player's details. Tapping a filled cell should report which player was tapped, from which side and at which row. Blank cells on the shorter side should not react to taps. Code that creates the adapter and feeds it both lists today must keep working unchanged.

Today the adapter binds two lists into one row layout. `data`, the FirstBean KeduiBean list, goes into `playerName` and `playerImage`, and `datas`, the SubstituteBean KeduiBeanX list, goes into `playerNames` and `playerImages`. The row count follows the longer list, and `onBindViewHolder` clears a side's text and image when its list has no entry at that position. No view gets a click listener. The `onItemClickListener` field is assigned by `setOnItemClickListener` and then never read, so a tap on a player does nothing.

I thought about wiring that existing field, but it is typed as `MatchAdapter.OnItemClickListener`, an interface defined elsewhere whose signature probably fits match rows and not players. The nested `OnItemClickListener` in this class only offers `onClick(String id)`, and the only accessors these beans are known to have are `getPlayerName` and `getPlayerImage`, so I have no reliable id to pass. Changing the setter's parameter type could also break whoever calls it. I leave both as they are and add a separate player callback with its own setter. The callback has one method per side, because the two sides use different bean types, and each method gets the bean and the row position. The caller then has the whole player object and can also tell a starter from a substitute.

I set the listeners once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. The holder already looks up its views once so that binding stays cheap, and allocating new listener objects on every bind would go against that. The handler is an anonymous class inside the inner holder class, so it can call `getAdapterPosition()` on the holder and read the adapter's `data`, `datas` and callback fields directly. One listener per side goes on both the name and the image of that side, so a tap on either one reports the same player.

Because the handler reads the position when the tap happens, it always uses the adapter's current position and not the one captured at bind time. After `setDatas` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. The handler skips that case. It also checks the position against the current size of the list for its side, so a tap can never reach `get` with an out-of-range index. It does nothing when no callback has been set, which keeps the present behaviour for callers that never register one.

Blank cells need care. Calling `setOnClickListener` with a listener makes the view clickable, so the empty side of a short list would still show pressed feedback and take taps. The handler's bounds check already stops a callback for such a tap. The cleaner fix is for `onBindViewHolder` to set clickable to true in the branch that fills a side and to false in the branch that clears it. Recycled holders go through the same two branches, so a holder that moves from a filled row to a blank one loses its clickability. The comment above those branches says a cleared side keeps nothing from its previous row, so I extend it to say that a cleared side also stops taking taps.

Here is an example. With 11 starters and 4 substitutes, `getItemCount` returns 11. At present a tap anywhere does nothing. With the change, a tap on the left name at row 6 calls `onFirstClick(data.get(6), 6)`. A tap on the right image at row 2 calls `onSubstituteClick(datas.get(2), 2)`. A tap on the right side at row 6 does nothing, because that cell was bound through the clearing branch and is not clickable. If the callback were somehow triggered there, `6 < datas.size()` would still be false and it would return without calling anything.

Second example: if `setDatas` is called with 3 starters and 5 substitutes, rows 3 and 4 have a blank left side. A tap on the left side at row 4 does nothing. A tap on the right side at row 4 reports `datas.get(4)`. If the tap falls in the gap right after `notifyDataSetChanged`, before the next layout pass, the position is `NO_POSITION` and the tap is dropped, which is safer than reporting a player from the old lists.

Outside this class nothing has to change. `LineupFragment` builds the adapter with the context constructor and calls `setDatas` with the first-team list and then the substitute list. Both of those keep their signatures and behaviour. The fragment can register the new callback whenever it needs player taps. `setOnItemClickListener` and both existing interfaces stay untouched so that anything relying on them still compiles. I also add a sentence to the header comment so that the class description covers taps and blank cells.

A test should check the following. With lists of unequal length, the views on the shorter side are not clickable at rows past its end, and the views on both sides are clickable where entries exist. A tap on either the name or the image reports the same bean and position. A left tap goes only to the first-team method and a right tap only to the substitute method. With no callback set, a tap causes no exception. After rebinding a recycled holder from a filled row to a blank one, that side is no longer clickable.

Other parts of the adapter stay as they are. The Glide loads and clears, the text binding, the row count and the layout inflation do not change. The only differences a caller can notice are the new setter and interface and the fact that filled cells now respond to taps.

@@ -2,7 +2,9 @@
  * Same two-column layout as LineupAdapter, but fed with the KeduiBean lists. A FirstBean KeduiBean
  * list fills the left pair of views and a SubstituteBean KeduiBeanX list fills the right pair, and
  * both share the item_lineup layout. setDatas swaps in both lists at once, and the row count
- * follows the longer list, so the shorter side shows blank cells for its missing rows.
+ * follows the longer list, so the shorter side shows blank cells for its missing rows. Tapping a
+ * filled cell reports that side's player and row to the callback given to setOnPlayerClickListener;
+ * blank cells do not take taps.
  */
 package com.elredor.ballgame.adapter;
 
@@ -36,6 +38,11 @@
 
 
     private Context context;
+
+    /**
+     * Receives taps on a filled cell of either side. While it is null, taps are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     /**
      * Starting both lists empty keeps getItemCount at 0 until setDatas supplies real data.
@@ -79,21 +86,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A side is set only where its list has an entry at this position. Otherwise that side is
-        // cleared, so a recycled holder shows nothing of the row it held before.
+        // cleared and made unclickable, so a recycled holder shows and reacts to nothing of the
+        // row it held before.
         if ((data.size()>position)){
             holder.playerName.setText(data.get(position).getPlayerName());
             Glide.with(context).load(data.get(position).getPlayerImage()).into(holder.playerImage);
+            holder.playerName.setClickable(true);
+            holder.playerImage.setClickable(true);
         }else {
             holder.playerName.setText("");
             Glide.with(context).clear(holder.playerImage);
+            holder.playerName.setClickable(false);
+            holder.playerImage.setClickable(false);
         }
         if (datas.size()>position){
             holder.playerNames.setText(datas.get(position).getPlayerName());
             Glide.with(context).load(datas.get(position).getPlayerImage()).into(holder.playerImages);
+            holder.playerNames.setClickable(true);
+            holder.playerImages.setClickable(true);
 
         }else {
             holder.playerNames.setText("");
             Glide.with(context).clear(holder.playerImages);
+            holder.playerNames.setClickable(false);
+            holder.playerImages.setClickable(false);
         }
     }
 
@@ -113,7 +129,45 @@
             playerImage = itemView.findViewById(R.id.playerImage);
             playerImages = itemView.findViewById(R.id.playerImages);
             playerNames = itemView.findViewById(R.id.playerNames);
+
+            // The position is read when the tap happens, so the callback always gets the row the
+            // holder shows now, and a tap during a pending data change is dropped.
+            View.OnClickListener firstClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                        onPlayerClickListener.onFirstClick(data.get(position), position);
+                    }
+                }
+            };
+            View.OnClickListener substituteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener != null && position != RecyclerView.NO_POSITION && position < datas.size()) {
+                        onPlayerClickListener.onSubstituteClick(datas.get(position), position);
+                    }
+                }
+            };
+            playerName.setOnClickListener(firstClick);
+            playerImage.setOnClickListener(firstClick);
+            playerNames.setOnClickListener(substituteClick);
+            playerImages.setOnClickListener(substituteClick);
         }
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Callback for taps on a filled player cell. The position is the row the player sits in.
+     */
+    public interface OnPlayerClickListener {
+        void onFirstClick(Lineupentity.InfoBean.FirstBean.KeduiBean player, int position);
+
+        void onSubstituteClick(Lineupentity.InfoBean.SubstituteBean.KeduiBeanX player, int position);
     }
 
     private MatchAdapter.OnItemClickListener onItemClickListener;
